The launch test can only reach a screen by going through the launcher activity and whatever chain it starts. To look at a screen the chain does not end on, such as one that appears only with some stored state, I have to change app state or code. I want to name the activity to start from when running the test, by its simple class name or its full name, and have everything else work as today. A name that is not a class, or not an activity, should fail with a clear message. With nothing named, behaviour must stay exactly as it is.

Today `start` takes its first intent from `getLaunchIntentForPackage` and then loops. For each intent it loads the class named by the intent's component and builds the activity with `Robolectric.buildActivity(...).setup()`. It then follows `getNextStartedActivity` until an activity starts nothing. The screen that gets printed and saved is always the end of a chain that begins at the launcher. The code's own comment gives an example: MainActivity with no stored state leads on to ActivityLocation. So with a clean state, ActivityLocation is what gets captured, and anything MainActivity would stay on with stored state cannot be reached without first arranging that state.

The cause is simply that the first intent is fixed. Everything after that point already works for any explicit intent, because the loop only reads `intent.getComponent().getClassName()`. So the smallest useful change is to let the run choose that first intent, and to leave the loop, the idling, the layout, the text dump and the PNG alone.

A system property is the natural way in. The file's Javadoc already tells the user to run it with `mvn -q test -Dtest=Launch`, so adding `-Dlaunch.screen=...` to that same line is what a user would expect. Surefire probably passes such command-line properties on to the test JVM. I still have to check that in this project's build setup. A parameterised runner or a second test method would not fit as well. They would each hard-code one screen, and they would change how the test is invoked. I keep the property name in one constant so the error messages and the lookup agree.

I put the choice in a small helper, `firstIntent`, that returns the intent the loop starts from. When the property is absent, empty or only blanks, it returns exactly what the current line returns: `getLaunchIntentForPackage(context.getPackageName())`. That keeps the null case too, where the loop body never runs. When a name is given, it builds `new Intent(context, screen)`. That gives an explicit component, so the loop's `getComponent().getClassName()` yields the chosen class just as it does for the launcher intent.

Names can be short or full. A name without a dot is taken as a class in the package of this test class, which is probably the package the activities live in, given that the test sits beside them. I use the test class's Java package rather than `context.getPackageName()`, because the application id need not match the Java package. A full name is used as it stands, so activities in sub-packages stay reachable.

Bad names should fail early and plainly. Today the loop turns an unknown component into a `ClassNotFoundException` and a non-activity into a `ClassCastException` from `asSubclass`. Those messages say nothing about the property. So the helper checks both itself. It wraps `ClassNotFoundException` in an `IllegalArgumentException` that names the resolved class and the property. It rejects a class that is not assignable to `Activity` with its own message. The loop's `asSubclass` stays in place for intents that activities start.

The chain is still followed from the chosen screen. That is deliberate: naming MainActivity behaves like the launcher path, and naming a screen that forwards elsewhere still ends on the final screen, as today. If a user wants the forwarding screen itself, naming it does not capture it, because the chain moves on past it.

An edge case is a screen that expects extras from the screen before it. The helper's intent carries none, so such an activity may crash or show a fallback, and that is the user's choice to make. Another is a name with surrounding spaces: I trim it, so `-Dlaunch.screen=' ActivityLocation'` still works. The existing `activity` null path is left as it is. With no launcher and no property, `activity` remains null after the loop, exactly as now.

Two examples. With no property set and no stored state, the present lines start at the launcher intent, build MainActivity, follow it to ActivityLocation and capture that. The new lines take the same path, because `firstIntent` returns the same launcher intent. With `-Dlaunch.screen=ActivityLocation`, the present lines ignore the property and again go through MainActivity. The new lines resolve the name to com.melrivex.lottery.ActivityLocation, which is the test's package plus the simple name, build that directly and follow whatever it starts. With `-Dlaunch.screen=Nope`, the new lines stop before any activity is built, with "No class com.melrivex.lottery.Nope for launch.screen".

Besides the helper and the constant, the comment at the top of the file and the class Javadoc both say the run starts from the launch intent, so both need to mention the property. The comment above the first intent in `start` also has to say when the intent can be null. A check worth pinning down is that, with the property unset, the printed texts and target/screen.png match the launcher path. Running with a simple name and with the same name fully qualified should both capture the same screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a launcher would and captures the screen it ends on. Starting from the
- * launch intent, it builds each activity with Robolectric and follows the next intent that
+ * launch intent, or from the activity named by the launch.screen system property when one is
+ * given, it builds each activity with Robolectric and follows the next intent that
  * activity started, until one starts nothing. It then idles the main looper for about five seconds
  * so server answers can fill the screen. Finally it lays the window out at its own size, prints
  * every visible non-empty text depth first, and writes the rendered window to a PNG. Native
@@ -33,17 +34,24 @@
  * Starts the app as a device would (run with `mvn -q test -Dtest=Launch`, the Parse server up):
  * the launcher activity, then each activity that the current one starts. It prints the texts on
  * the last screen and saves it as target/screen.png.
+ *
+ * <p>To begin at another screen, add `-Dlaunch.screen=ActivityLocation`. A name without a dot is
+ * taken from this class's package, and a full class name is used as it is. The chain is then
+ * followed from that activity, which gets an intent with no extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The system property that names the activity to start from instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the package has no launcher activity, and then the loop body never
-        // runs.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // This is null when no screen is named and the package has no launcher activity, and then
+        // the loop body never runs.
+        Intent intent = firstIntent(context);
         Activity activity = null;
         while (intent != null) {
             // The class is loaded by the component's name. asSubclass throws ClassCastException if
@@ -79,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the intent the chain starts with: the launcher intent, or an explicit intent for the
+     * activity named by the launch.screen property when that is set and not blank.
+     */
+    private static Intent firstIntent(Context context) {
+        String name = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        // A simple name refers to a class in the package the activities share with this test.
+        if (name.indexOf('.') < 0) {
+            name = Launch.class.getPackage().getName() + "." + name;
+        }
+        Class<?> screen;
+        try {
+            screen = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for " + SCREEN_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException(name + " named by " + SCREEN_PROPERTY
+                    + " is not an Activity");
+        }
+        return new Intent(context, screen);
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
